The label does not reliably stay centered where it was placed. When the text changes height, the draw point moves up by the whole height difference instead of half, so the label ends up off its requested center. The Vector2 overload of setPosition shifts the caller's own vector and keeps it, so passing the same vector twice walks the label away. A sprite attached, or a padding changed, after positioning stays in the wrong place until something else moves the label. The label and its sprite should always sit at the last requested center.

The class takes a center point from its callers and turns it into the point BitmapFont wants: the left edge and the top of the text. setPosition(float, float) does this directly, with x minus half the width and y plus half the height. After that the class never stores the center. Everything that comes later works by shifting the stored draw point: updatePosition adds a delta, and resetText works out a shift from the old and new sizes.

The shift in resetText is where the vertical centering goes wrong. Horizontally it moves by -width/2 + oldW/2, which is correct for a point that is half a width to the left of the center. Vertically it moves by the full height - oldH. The draw point sits half a height above the center, so the right shift is half the difference. Moving by the whole difference keeps the bottom edge fixed instead of the center, which does not match how setPosition placed the label to begin with.

Here is an example. A label is set at center (100, 200) with text 60 wide and 20 high, so the draw point is (70, 210). The text is then reset to something 80 wide and 30 high. The current shift is (-10, +10), which gives (60, 220). The top is now 220 and the height is 30, so the real center is (100, 205), five units above where it was asked to be. The correct draw point is (60, 215).

The constructor shows the same fault. position starts at (0, 0), and resetText then shifts it by (-w/2, h), because the old width and height are both zero. So a new label sits with its center at (0, h/2), while setPosition(0, 0) would put its center at (0, 0). In the game screen the coin label starts with an empty string, is placed at (390, 445), and is then reset to the coin count. If the empty layout measures zero high, which is probably so, the count is drawn about half a line higher than the screen asked for.

The Vector2 overload of setPosition has its own flaw, and its comment admits it. It keeps the caller's vector as the position and adds the center-to-draw-point offset to that vector in place. Call it with (100, 200) for a 60 by 20 text: the caller's vector becomes (70, 210). Call it again with the same vector: it becomes (40, 220). A caller that keeps one vector as "where this label goes" sees the label walk a little further on every call, and every later updatePosition or resetText changes the caller's vector as well.

The third weakness is the attached sprite. attachSprite copies the sprite and works out the padding, but it does not place the copy. The copy keeps whatever position the source sprite had until the next setPosition, updatePosition or resetText. modifyPadding has the same gap, and its comment says so openly. Both are harmless only when the caller happens to attach and pad before positioning, which the coin labels do. A caller that attaches after placing the label gets a stray sprite.

All three come from the same cause: the class keeps only the derived draw point and tries to keep it right through increments. I want the requested center to be the stored state, with the draw point always rebuilt from it and the current size. That removes the need for an old-size shift at all. The vertical half-height error then cannot happen, and neither can any float drift from adding and taking away half-widths over many text changes.

One smaller fix would be to halve the vertical term in resetText and copy the vector in setPosition. That would work, but it leaves the class with two ideas of where the label is. It also keeps the sprite-placing block copied four times, and attachSprite and modifyPadding would need a fifth and sixth copy. So I add a center field and two private helpers. One sets position from center.x - width/2 and center.y + height/2 and then places the sprite. The other only places the sprite at the draw point plus spritePadding, if there is a sprite. attachSprite and modifyPadding call the sprite-only helper, since their change affects the padding and not the draw point.

The public methods keep their names and signatures. setPosition(float, float) stores the center and rebuilds. setPosition(Vector2) passes on to it by reading x and y, so the caller's vector is never changed or kept. Both updatePosition overloads add the delta to the center and rebuild, so relative moves behave as before, just taken from the center. resetText sets the text, measures again when asked, refreshes the padding if a sprite is attached, and rebuilds from the center. With resetWH false the size is unchanged, so the draw point stays the same and the sprite is still placed again, as it is now.

There are behaviour changes callers will notice. The most visible is that a label whose text height changes now keeps its vertical center, instead of keeping its bottom edge. A freshly built label now sits centered on (0, 0) instead of half a height higher in the constructor's terms. These are the point of the fix. The screens that use this class all call setPosition with floats, and most of them do it after construction, so for them the only difference is correct vertical placement once the text is reset. The sprite now appears at its padded place as soon as it is attached or its padding changes.

Some things stay as they are. getPadding still uses the same formula, so a 60-wide text with a 20 by 20 sprite still gives a padding of (70, -20). modifyPadding before attachSprite would still fail on the null attached sprite, just as it does now; I am not guarding that here, because it is not part of the anchoring problem. draw is untouched. The header comment and the comments in resetText, attachSprite, modifyPadding and the Vector2 setPosition describe the old increment behaviour or the aliasing, so I rewrite them to match.

A test should pin down a few cases. After setPosition(100, 200) with a 60 by 20 text, and then a reset to an 80 by 30 text, the draw point should be (60, 215). Resetting back should return it exactly to (70, 210). Calling setPosition with the same Vector2 twice should leave both the vector and the draw point unchanged between the calls. Attaching a sprite after positioning should put the sprite's corner at the draw point plus the padding straight away. A padding change after positioning should move the sprite by the change in padMod at once.

A last check is the order of operations in the constructor. The center has to exist before resetText runs, because resetText now rebuilds from it. So the constructor creates center beside position, before the first resetText. attachedSprite is null at that point, so the sprite helper does nothing there and spritePadding, which is still null, is never read.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string with BitmapFont, caching its measured width and height from GlyphLayout.
- * Callers give a center point, which is turned into the font's draw point (left edge, top). An
- * optional attached sprite is kept to the right of the text at spritePadding from that draw point
- * and is moved on every position change. Changing the text shifts the draw point by the size
- * difference so the label stays horizontally centered.
+ * Callers give a center point, which is kept and turned into the font's draw point (left edge,
+ * top) whenever the text size or the center changes. An optional attached sprite is kept to the
+ * right of the text at spritePadding from that draw point and is moved whenever the draw point or
+ * the padding changes. Changing the text keeps the label centered on the same point, both
+ * horizontally and vertically.
  */
 package com.gartelix.ui;
 
@@ -15,6 +16,10 @@
 
 public class GBFonting {
     private String text;
+    /**
+     * Center point requested by the caller; the draw point is always derived from it.
+     */
+    private Vector2 center;
     private Vector2 position;
     private float height, width;
     private BitmapFont font;
@@ -28,6 +33,7 @@
 
     public GBFonting(BitmapFont font, String text) {
         this.font = font;
+        center = new Vector2();
         position = new Vector2();
         resetText(text);
     }
@@ -35,8 +41,10 @@
     public void attachSprite(Sprite sprite) {
         attachedSprite = new Sprite(sprite);
         spritePadding = new Vector2();
-        // Requires attachSprite to have run, since the padding reads the attached sprite.
+        // getPadding reads the attached sprite, so it can only run once the sprite is set.
         getPadding();
+        // Place the sprite right away instead of waiting for the next position change.
+        placeSprite();
     }
 
     private Vector2 getPadding() {
@@ -48,8 +56,9 @@
     public void modifyPadding(float padModX, float padModY) {
         this.padModX = padModX;
         this.padModY = padModY;
-        // The new padding is used only at the next position change; the sprite is not moved here.
+        // The sprite is moved at once so the new padding shows without a position change.
         getPadding();
+        placeSprite();
     }
 
     public float getFontWidth() {
@@ -66,9 +75,6 @@
 
     public void resetText(String text, boolean resetWH) {
         this.text = text;
-        // The old size is kept so the draw point can be shifted by the change.
-        float oldW = width;
-        float oldH = height;
 
         if (resetWH) {
             GlyphLayout layout = new GlyphLayout(font, text);
@@ -80,44 +86,39 @@
             }
         }
 
-        // When the width grows from 60 to 80, x moves by -10, so the center stays put. With
-        // resetWH false the shift is zero, but the sprite is still repositioned.
-        updatePosition(-width / 2 + oldW / 2, height - oldH);
+        // The draw point is rebuilt from the stored center, so a width change from 60 to 80 still
+        // moves x by -10 and a height change from 20 to 30 moves y by +5, keeping the label
+        // centered both ways. With resetWH false the size is unchanged, but the sprite is still
+        // repositioned.
+        applyCenter();
     }
 
     public void setPosition(Vector2 position) {
-        // Keeps the caller's vector and shifts it in place, so the caller's vector changes and
-        // later moves change it too.
-        this.position = position;
-        this.position.add(-width / 2, height / 2);
-
-        if (attachedSprite != null) {
-            attachedSprite.setPosition(this.position.x + spritePadding.x, this.position.y + spritePadding.y);
-        }
-
+        // Reads the caller's vector only, so it is neither changed here nor followed by later moves.
+        setPosition(position.x, position.y);
     }
 
     public void setPosition(float x, float y) {
-        // Turns the center into the draw point: half the width to the left and half the height up.
-        position.set(x - width / 2, height / 2 + y);
-
-        if (attachedSprite != null) {
-            attachedSprite.setPosition(position.x + spritePadding.x, position.y + spritePadding.y);
-        }
-
+        center.set(x, y);
+        applyCenter();
     }
 
     public void updatePosition(Vector2 deltaPosition) {
-        position.add(deltaPosition);
-
-        if (attachedSprite != null) {
-            attachedSprite.setPosition(position.x + spritePadding.x, position.y + spritePadding.y);
-        }
+        updatePosition(deltaPosition.x, deltaPosition.y);
     }
 
     public void updatePosition(float deltaX, float deltaY) {
-        position.add(deltaX, deltaY);
+        center.add(deltaX, deltaY);
+        applyCenter();
+    }
 
+    private void applyCenter() {
+        // Turns the center into the draw point: half the width to the left and half the height up.
+        position.set(center.x - width / 2, center.y + height / 2);
+        placeSprite();
+    }
+
+    private void placeSprite() {
         if (attachedSprite != null) {
             attachedSprite.setPosition(position.x + spritePadding.x, position.y + spritePadding.y);
         }
